The cipher helper only handles text. Every path encodes the plaintext as UTF-8 on the way in or decodes it as UTF-8 on the way out, so a binary payload such as compressed data or an image cannot make the round trip. Bytes that are not valid UTF-8 come back changed. The key, IV and cipher setup is also copied into four methods, so any fix has to be made four times.

We need a byte-in, byte-out encrypt and decrypt with the same key handling. The existing methods should share one setup path. Their results, ciphertext and failure behaviour must not change.

There are four public operations today, and each builds its own cipher. Each one pads the key, creates an IvParameterSpec from the shared `iv` array and wraps the padded key in a SecretKeySpec. It then asks for "DES/CBC/PKCS5Padding", initialises the cipher and calls doFinal. They differ only in mode, in whether the plaintext side passes through UTF-8, and in how failures are reported. That makes four nearly identical copies of the one thing that has to be identical, because ciphertext produced by one method has to be readable by another.

The functional gap is on the plaintext side. The encrypting methods take a String and call `sSource.getBytes("utf-8")`. The decrypting methods take the result of doFinal and call `new String(decrypted, "utf-8")`. Nothing lets a caller encrypt a byte array as it stands or get the decrypted bytes back untouched. Take the three plaintext bytes 0xFF, 0x00, 0xC3. Neither 0xFF nor a trailing 0xC3 can start a complete UTF-8 sequence. If they are turned into a String to go through encryptBytes, each becomes U+FFFD and is encoded back as EF BF BD. The ciphertext then carries six bytes that are not the payload. Likewise, if someone else encrypted those three raw bytes, decryptBytes would hand back a string holding replacement characters, and the original bytes are lost for good.

I want a pair of public methods, encryptData and decryptData, that take and return byte arrays and apply no charset at all. For the three bytes above, encryptData pads them to one eight-byte block and returns eight bytes of ciphertext. Given the same key, decryptData turns those eight bytes back into exactly 0xFF, 0x00, 0xC3. Under the present code that round trip cannot be written without going through a String.

Rather than adding a fifth copy of the setup, I pull it into two private helpers. keySpec pads the key and builds the SecretKeySpec. crypt creates the IvParameterSpec from `iv`, gets the cipher, initialises it in the given mode and runs doFinal. After that, the algorithm string, the IV and the key rule live in one place, and the text methods and the new byte methods provably use the same construction.

I split it into two helpers rather than one because of decryptHex. It deliberately builds the key before its try block, so a null or empty key throws a NullPointerException to the caller instead of returning "". With a separate keySpec, decryptHex can keep calling it outside the try and only run crypt inside it. One helper that did both would force the key construction into the try and quietly turn that exception into an empty result. That changes behaviour the task does not ask to change. keySpec calls `padKey(sKey).getBytes()`, and padKey returns null for a null or empty key, so the NullPointerException comes from the same place it comes from today.

The order in decryptHex matters too. Today it pads the key, then calls `HexCodec.decode(src)`, then builds the key spec. padKey has no side effects, so its call moves into keySpec. decode still runs first and the key construction second. If both the source and the key are bad, whatever decode does still happens before the key's NullPointerException, as it does now.

The other methods keep their own error handling, because callers can tell the difference at least on stderr. encrypt stays silent and returns "" for an empty key or any failure. decryptHex stays silent inside its try. decryptBytes and encryptBytes keep printing the stack trace. In encrypt, the key spec moves inside the try. For a non-empty key it cannot throw, since padKey then returns eight characters and getBytes with the platform charset never fails, so nothing new gets swallowed. A null `sSource` still fails inside the try with a NullPointerException and yields "". In decryptBytes the key was already built inside the try, so a null key is still printed and still gives "".

encryptBytes needs a closer look. Today it pads first and then tests `StringUtils.isNotEmpty` on the padded key. padKey returns a non-empty eight-character string exactly when its input is non-empty, so testing the raw key is equivalent, and the new version tests sKey directly. It then delegates to encryptData, which does the encryption and prints on failure. The outer try only covers the UTF-8 encoding of the source, which is where a null source fails. Today a failure prints one stack trace and returns null, and that is still true: either encryptData prints and returns null, or the encoding throws, the outer catch prints and the method returns null. The comment that said "padKey has already run" would become false, so I rewrite it.

The new byte methods copy the conventions of the existing byte methods. An empty or null key returns null without touching the cipher, like encryptBytes. Any exception is printed and gives null. A null data array makes doFinal throw inside the try, so it gives null as well. For decryptData I describe a wrong key or damaged input as usually returning null. PKCS5 padding is checked on decryption, but a wrong key can still pass that check by chance and yield garbage, so "always" would be wrong.

The ciphertext format does not change. The algorithm string, the padding, the `iv` bytes and the key rule are exactly what they were, now written once. encrypt("hello", "abc") still uses the key "abc*****" and the IV 1 through 8, and gives the same sixteen hex characters of one padded block as before. The code that downloads offers decrypts the raw response with decryptBytes and then runs the resulting text through decryptHex. The score code sends encryptBytes output to the server. Both keep getting the same bytes and strings, so the server side and any stored data are unaffected.

Some things stay deliberately as they are. The key length is still counted in characters, as padKey's comment says, and getBytes still uses the platform charset. The fixed shared IV and DES itself remain too. Touching any of those would change the ciphertext that the server and existing data depend on, and that is not part of this task. The header comment gains a sentence on the new binary methods, and the decryptBytes comment changes to say that keySpec, rather than a bare getBytes, is what throws inside the try.

The imports stay valid: AlgorithmParameterSpec and IvParameterSpec are now only used in crypt, SecretKeySpec in keySpec and the signatures, Cipher for the mode constants and in crypt, and StringUtils in padKey and the key checks. Nothing else outside this class has to change.

A test should check several things. encryptData followed by decryptData returns non-UTF-8 byte arrays unchanged, including an empty array, which pads to one full block. encrypt and encryptBytes give the same ciphertext as a known value computed before the refactor. decryptBytes(encryptBytes(s, k), k) and decryptString(encrypt(s, k), k) still return s, including for a non-ASCII s. decryptHex with a null key still throws a NullPointerException while decryptBytes with a null key returns "". encryptData and decryptData with an empty key return null. Finally, encryptBytes(s, k) and encryptData(s.getBytes("utf-8"), k) agree byte for byte.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts UTF-8 strings with DES in CBC mode with PKCS5 padding, using one shared
  * eight-byte IV and a key forced to exactly eight characters by padKey. encrypt returns the
  * ciphertext as hex through HexCodec, and decryptHex and decryptString turn that hex back into
- * text, while encryptBytes and decryptBytes work on raw ciphertext bytes. Failures give an empty
- * string or null rather than an exception.
+ * text, while encryptBytes and decryptBytes work on raw ciphertext bytes. encryptData and
+ * decryptData carry arbitrary binary payloads with no text conversion on either side. Failures
+ * give an empty string or null rather than an exception.
  */
 package com.solretix.android.offers;
 
@@ -59,23 +60,35 @@
         return realKey;
     }
 
+    /**
+     * Builds the DES key from the padded key. A null or empty key makes padKey return null, so this
+     * throws a NullPointerException; each caller decides whether that escapes or is caught.
+     */
+    private static SecretKeySpec keySpec(String sKey) {
+        return new SecretKeySpec(padKey(sKey).getBytes(), "DES");
+    }
+
+    /**
+     * Runs one whole DES/CBC/PKCS5Padding operation with the shared IV. Every public method goes
+     * through here so that the mode, padding and IV are spelled out in a single place.
+     */
+    private static byte[] crypt(int mode, SecretKeySpec skc, byte data[]) throws Exception {
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, skc, paramSpec);
+        return cipher.doFinal(data);
+    }
+
     public static String encrypt(String sSource, String sKey) {
         String result = "";
         // An empty key skips encryption, and the empty string is returned.
         if (StringUtils.isNotEmpty(sKey)) {
 
-            sKey = padKey(sKey);
-
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-            SecretKeySpec skc = new SecretKeySpec(sKey.getBytes(), "DES");
-
             try {
-                Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, skc, paramSpec);
-
                 // The source is encoded as UTF-8 because the decrypt methods decode UTF-8, so the
                 // round trip gives back the same text.
-                byte encryptedData[] = cipher.doFinal(sSource.getBytes("utf-8"));
+                byte encryptedData[] = crypt(Cipher.ENCRYPT_MODE, keySpec(sKey),
+                        sSource.getBytes("utf-8"));
                 result = HexCodec.encode(encryptedData);
 
             } catch (Exception e) {
@@ -88,17 +101,10 @@
 
     public static String decryptBytes(byte bytes[], String sKey) {
         String result = "";
-        // There is no empty-key check here. A null or empty key makes padKey return null, getBytes
-        // then throws inside the try, and the result stays empty.
-        sKey = padKey(sKey);
-
+        // There is no empty-key check here. A null or empty key makes keySpec throw inside the try,
+        // and the result stays empty.
         try {
-
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-            SecretKeySpec skc = new SecretKeySpec(sKey.getBytes(), "DES");
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skc, paramSpec);
-            byte decryptedData[] = cipher.doFinal(bytes);
+            byte decryptedData[] = crypt(Cipher.DECRYPT_MODE, keySpec(sKey), bytes);
 
             result = new String(decryptedData, "utf-8");
         } catch (Exception e) {
@@ -109,17 +115,13 @@
 
     public static String decryptHex(String src, String key) {
         String result = "";
-        key = padKey(key);
         // The key and hex decoding run before the try, so a null or empty key throws to the caller
         // instead of returning an empty string.
         byte raw[] = HexCodec.decode(src);
-        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-        SecretKeySpec skc = new SecretKeySpec(key.getBytes(), "DES");
+        SecretKeySpec skc = keySpec(key);
 
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skc, paramSpec);
-            byte[] decrypted = cipher.doFinal(raw);
+            byte[] decrypted = crypt(Cipher.DECRYPT_MODE, skc, raw);
 
             result = new String(decrypted, "utf-8");
 
@@ -135,18 +137,11 @@
     }
 
     public static byte[] encryptBytes(String sSource, String sKey) {
-        sKey = padKey(sKey);
-        // padKey has already run, so this tests its result: an empty or null key makes the method
-        // return null.
+        // An empty or null key makes the method return null, as does any failure while the source is
+        // encoded or encrypted.
         if (StringUtils.isNotEmpty(sKey)) {
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-            SecretKeySpec skc = new SecretKeySpec(sKey.getBytes(), "DES");
             try {
-
-                Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, skc, paramSpec);
-                byte encryptedData[] = cipher.doFinal(sSource.getBytes("utf-8"));
-                return encryptedData;
+                return encryptData(sSource.getBytes("utf-8"), sKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,4 +150,35 @@
         return null;
     }
 
+    /**
+     * Encrypts raw bytes as they are, with no UTF-8 step, so binary payloads survive the round
+     * trip through decryptData. An empty or null key, or any failure, returns null.
+     */
+    public static byte[] encryptData(byte data[], String sKey) {
+        if (StringUtils.isNotEmpty(sKey)) {
+            try {
+                return crypt(Cipher.ENCRYPT_MODE, keySpec(sKey), data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of encryptData: raw ciphertext back to the exact plaintext bytes, without decoding
+     * them as text. An empty or null key or damaged input returns null, and so does a wrong key in
+     * almost every case.
+     */
+    public static byte[] decryptData(byte data[], String sKey) {
+        if (StringUtils.isNotEmpty(sKey)) {
+            try {
+                return crypt(Cipher.DECRYPT_MODE, keySpec(sKey), data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
